The sorting offered for a dynamic level's items only runs one way. Names go from A to Z, distances nearest first, and start and end dates earliest first. A user cannot ask for the farthest places, the latest end dates or names from Z to A. The manager should also sort in descending order for every sort type. Items that lack the sort's value must still come last, and items with equal values must keep their input order. Existing calls without a direction must keep giving exactly today's ascending order.

Today getSortedCategory copies the list and sorts it with Collections.sort, using an anonymous Comparator. That comparator asks getSortValue for each item's value. ALPHA gives the name, DISTANCE gives the distance from the current location, and START_DATE and END_DATE give the dates. Any other type gives null. Items whose value is null go after the others. Two present values are compared with the default-locale Collator for ALPHA and with their natural order for everything else. Nothing in this path lets a caller reverse the order, so every sort type is fixed to ascending.

That is a real gap for this manager's own job. "Ends latest" is a natural way to browse events by END_DATE. For DISTANCE, "farthest first" is rarer but still a valid request. For ALPHA, Z to A is the obvious companion to A to Z. The list fragment keeps a currentSort and passes it on to getSortedCategory, so a direction would probably travel the same way, stored next to the sort type and passed in the same call.

The shortcut the code almost invites is to sort ascending and then reverse the list, or to wrap the comparator in Collections.reverseOrder. Both break the two promises the current comparator makes. Take three items where A ends on 1 March, B has no end date and C ends on 1 May. Ascending by END_DATE gives A, C, B today. Reversing that list gives B, C, A, so the item without a date jumps to the front. A reversed comparator does the same, because it also inverts the "null goes after" rule. Reversing the finished list also inverts the input order of tied items, which the stable sort was careful to preserve. What I want is C, A, B: the present values reversed, the missing one still last.

So direction has to apply inside the comparison, only to the branch where both values are present. The null branch stays exactly as it is, so missing values stay last in both directions. To reverse the present-value branch, I swap which value goes on the left, not negating the result. Collator.compare and compareTo are only required to return a sign. Negating Integer.MIN_VALUE leaves it negative, so the swap is the safe way to flip the sign. Ties still return 0 with swapped arguments, and the stable sort keeps equal items in input order whichever way the sort runs.

For the public surface, I add a direction enum next to SortType, with ASCENDING and DESCENDING. A bare boolean would make call sites read as getSortedCategory(list, type, true), which says nothing. An enum also sits naturally in a fragment field beside currentSort. The existing two-argument getSortedCategory stays with its signature unchanged and delegates with ASCENDING. The fragment's current call therefore compiles and gets the same list it gets today, and the generated subclass that extends this manager is unaffected. The three-argument form does the work.

The comparator now carries four pieces of state: the sort type, the direction, the location and the collator. It also has the argument swap. Kept inline, that would make getSortedCategory a long anonymous class again, with another captured final. I move it into a private static nested class that takes those four values in its constructor and turns the direction into a boolean once. That makes getSortedCategory short: copy, read the location for DISTANCE only, get the collator, sort, return.

To call getSortValue from a static nested class, getSortValue itself has to become static. It reads nothing from the manager: it works only from its three arguments and the SubCategory methods. Making it static changes no behaviour and no visible name, because it is private. The location is still read in getSortedCategory, through the injected locationManager, and only for DISTANCE. The nested class gets the result, so it never needs the manager instance.

NORMAL needs a decision. It has no value to reverse: getSortValue gives null for every item, every compare returns 0, and the stable sort keeps the given order. With the direction applied only to present values, NORMAL keeps the given order in both directions. I could instead reverse the list for NORMAL with DESCENDING. But "as given" is what NORMAL means, and turning it into "reverse of given" would be a second rule hidden behind the direction. I document that NORMAL ignores the direction. The same holds when the location is null for DISTANCE: every value is null, so the list keeps its order whichever direction is asked.

A null direction would make the equality check against DESCENDING false, so it sorts ascending. That falls out of the comparison without any special handling, and I add no separate guard for it.

Another worked example, for ALPHA with names "fin", "école" and "zèbre". Today, and with ASCENDING, the Collator gives école, fin, zèbre, because é sorts with e and not after z. With DESCENDING the swapped arguments give zèbre, fin, école. An item with a null name would sit after zèbre in the descending case, just as it sits after zèbre in the ascending one. For DISTANCE with items at 2.5, 0.8 and no coordinates, ascending gives 0.8, 2.5 and then the item without coordinates. Descending gives 2.5, 0.8 and then that same item.

Several comments have to follow. The top-of-file summary says getSortedCategory sorts a copy; it should also say the sort is ascending unless a direction is given. The class Javadoc should mention that the items can be sorted in either direction. The two-argument method's Javadoc should say it is ascending and describe what each type gives. The new method's Javadoc should spell out both directions, NORMAL, the missing-value rule and tie stability. The comments that lived in the anonymous comparator move with the code into the nested class: the 1 - 0 arithmetic, the note on stability and the note on natural order. I reword them where the direction now matters, so that none of them claims nearest first or earliest first without saying that this is the ascending case.

A test should pin several things down. The two-argument call and ASCENDING give identical lists for every sort type. With DESCENDING, END_DATE on the A, B, C example gives C, A, B. ALPHA with DESCENDING gives zèbre, fin, école. Two items with equal dates keep their input order in both directions. NORMAL with DESCENDING returns the input order unchanged. DISTANCE with a null location returns the input order in both directions. The caller's list is left untouched in every case, since the copy is still what gets sorted.

Nothing else in the manager changes. retrieveTree and retrieveSubCategories, the cache keys and the converters are untouched. No stored data depends on sort order, so adding a direction affects only the lists that getSortedCategory returns.

@@ -2,8 +2,8 @@
  * Both retrieve methods read the source id that was set beforehand through setSourceId;
  * DynamicTreeFragment sets it just before calling retrieveTree. Each builds a cache key from that
  * id and gives CacheManager a task that fetches from RestClientProxy and converts the DTOs to
- * model objects. The result reaches the caller's callback. getSortedCategory sorts a copy and
- * reads the location only for DISTANCE.
+ * model objects. The result reaches the caller's callback. getSortedCategory sorts a copy,
+ * ascending unless a direction is given, and reads the location only for DISTANCE.
  */
 package fr.zenberel.modules.dynamic.core;
 
@@ -28,13 +28,21 @@
 import org.androidannotations.annotations.EBean;
 
 /**
- * Loads a dynamic source's tree and its levels' items, and sorts the items.
+ * Loads a dynamic source's tree and its levels' items, and sorts the items in either direction.
  */
 @EBean
 public class DynamicManager extends AbstractManager {
 
     public enum SortType {
         NORMAL, ALPHA, DISTANCE, START_DATE, END_DATE
+    }
+
+    /**
+     * Direction of a sort. DESCENDING reverses the order of the values, but items that lack the
+     * sort's value stay last either way.
+     */
+    public enum SortDirection {
+        ASCENDING, DESCENDING
     }
 
     /**
@@ -80,10 +88,22 @@
     }
 
     /**
-     * A sorted copy: ALPHA by name, DISTANCE from the current location, START_DATE and END_DATE by
-     * the items' dates, NORMAL as given. Items that lack the sort's value keep their order, last.
+     * A sorted copy in ascending order: ALPHA by name, DISTANCE from the current location,
+     * START_DATE and END_DATE by the items' dates, NORMAL as given. Items that lack the sort's
+     * value keep their order, last.
      */
     public List<SubCategory> getSortedCategory(List<SubCategory> subCategories, final SortType sortType) {
+        return getSortedCategory(subCategories, sortType, SortDirection.ASCENDING);
+    }
+
+    /**
+     * A sorted copy in the given direction. ASCENDING puts ALPHA from A to Z, DISTANCE nearest
+     * first, START_DATE and END_DATE earliest first; DESCENDING reverses each of these. NORMAL
+     * keeps the given order in both directions, since it has no value to reverse. Items that lack
+     * the sort's value keep their order and come last in both directions, and items with equal
+     * values keep their input order.
+     */
+    public List<SubCategory> getSortedCategory(List<SubCategory> subCategories, SortType sortType, SortDirection sortDirection) {
         // Copying leaves the caller's list untouched and gives Collections.sort a list it can
         // change.
         List<SubCategory> sorted = new ArrayList<SubCategory>(subCategories);
@@ -92,27 +112,11 @@
         // The default-locale Collator compares names by language rules, so école sorts before fin,
         // whereas by code point é would come after f.
         final Collator collator = Collator.getInstance();
-        Collections.sort(sorted, new Comparator<SubCategory>() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public int compare(SubCategory first, SubCategory second) {
-                Comparable firstValue = getSortValue(first, sortType, location);
-                Comparable secondValue = getSortValue(second, sortType, location);
-                if (firstValue == null || secondValue == null) {
-                    // With the first value null and the second set, this gives 1 - 0 = 1, so the
-                    // item without a value goes after. Two nulls give 0. Collections.sort is
-                    // stable, so tied items keep their input order.
-                    return (firstValue == null ? 1 : 0) - (secondValue == null ? 1 : 0);
-                }
-                // Other types use their natural order: Float distances put the nearest first, and
-                // DateTime values put the earliest first.
-                return sortType == SortType.ALPHA ? collator.compare(firstValue, secondValue) : firstValue.compareTo(secondValue);
-            }
-        });
+        Collections.sort(sorted, new SubCategoryComparator(sortType, sortDirection, location, collator));
         return sorted;
     }
 
-    private Comparable<?> getSortValue(SubCategory subCategory, SortType sortType, Location location) {
+    private static Comparable<?> getSortValue(SubCategory subCategory, SortType sortType, Location location) {
         switch (sortType) {
             case ALPHA:
                 return subCategory.getName();
@@ -130,4 +134,44 @@
                 return null;
         }
     }
+
+    /**
+     * Compares items by the value that getSortValue gives for the sort type. Items without a value
+     * go after those with one whatever the direction; only the comparison of two present values is
+     * reversed for DESCENDING.
+     */
+    private static class SubCategoryComparator implements Comparator<SubCategory> {
+
+        private final SortType sortType;
+        private final boolean descending;
+        private final Location location;
+        private final Collator collator;
+
+        SubCategoryComparator(SortType sortType, SortDirection sortDirection, Location location, Collator collator) {
+            this.sortType = sortType;
+            this.descending = sortDirection == SortDirection.DESCENDING;
+            this.location = location;
+            this.collator = collator;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compare(SubCategory first, SubCategory second) {
+            Comparable firstValue = getSortValue(first, sortType, location);
+            Comparable secondValue = getSortValue(second, sortType, location);
+            if (firstValue == null || secondValue == null) {
+                // With the first value null and the second set, this gives 1 - 0 = 1, so the item
+                // without a value goes after, in both directions. Two nulls give 0.
+                // Collections.sort is stable, so tied items keep their input order.
+                return (firstValue == null ? 1 : 0) - (secondValue == null ? 1 : 0);
+            }
+            // Swapping the values rather than negating the result reverses the order safely and
+            // keeps ties at 0, so equal items keep their input order in both directions.
+            Comparable left = descending ? secondValue : firstValue;
+            Comparable right = descending ? firstValue : secondValue;
+            // Other types use their natural order: ascending, Float distances put the nearest
+            // first and DateTime values put the earliest first.
+            return sortType == SortType.ALPHA ? collator.compare(left, right) : left.compareTo(right);
+        }
+    }
 }
